The order summary glues each amount onto the end of its label, so prices start wherever the label stops and are hard to compare or add up by eye. Sub items and accessories are pushed in with space characters, so a long name that wraps loses its indentation on the second line. Amounts should line up at the end edge of the summary, with long labels wrapping beside them and nested rows indented on every line. Rows without an amount should look as they do now, and a screen reader should still read label and amount together.

Every row goes through the private row function, which appends a single TextView. When value is null, the text is the label; otherwise it is the label, two spaces and the value in one string. The amount is therefore part of the running text, and its horizontal position depends on how wide the label is. For a list whose main purpose is to show prices leading to a total, that is the wrong layout.

The nested rows have a related problem. addSubItem and addAccessory put two spaces in front of the name, and addSubItemAccessory puts four. Those spaces only affect the first line of the TextView, so a name that is long enough to wrap continues at the start edge, where it looks like a top-level item. Both problems come from using characters in a string to do layout work, so I want to solve them together in row.

I considered padding the label with more spaces, or inserting a tab, to bring the amounts into line. Neither holds up with a proportional font, and a tab stop would need to know the width of the summary. Two text views in a horizontal LinearLayout are the direct answer: the label gets zero width and a weight of 1, and the value wraps its content. The value is then measured at its natural width, and the label takes what is left. The class already extends LinearLayout and creates its children in code, so this needs no layout resource.

Indentation becomes an indentLevel parameter on row, defaulting to 0, so addItem and the fee rows need no change at the call. The level is multiplied by a step of 12 dp and applied as start padding on the label. Padding affects every line of a wrapped name, and it leaves the value column where it is, so nested amounts align with top-level ones. I use relative padding so that the indent follows the layout direction. The value also gets 8 dp of start padding, which keeps a full-width label from touching the amount.

Take an item named Pizza with a total of 9.00. Today addItem produces one TextView reading "Pizza  9.00". With the new row it produces a horizontal container whose first child reads "Pizza" and whose second reads "9.00" at the end edge. For a sub item accessory named Basil at 0.50, today's text is "    Basil  0.50". Afterwards the label is plain "Basil" with two steps of padding, which is 48 pixels at a density of 2.0, and "0.50" sits directly below "9.00".

Splitting the text has an accessibility cost if I do nothing, because a screen reader could stop on the name and the amount separately. I set the container's contentDescription to the same label, two spaces and value that are the visible text today, and mark both children as not important for accessibility. For nested rows the description loses only the leading spaces, which carry no spoken meaning.

The null case must keep its meaning. A row without a value, such as the "2 x Pizza" rows from showItemQuantity, stays a single TextView added directly, with zero padding at the default level. setServiceChargeWithDescription turns a null description into an empty label, which today gives two spaces followed by the charge near the start edge. Now the label column is empty and the charge stands in the amount column, so the comment there needs new wording. The opening comment of the file also has to change, since it says that the column consists of TextViews.

The public functions keep their names and parameters and still return Unit, so OrderSummaryBinder needs no change for its calls to addItem, addSubItem, setDeliveryFee and the rest. What does change is the child type of a row with an amount. Any code or UI test that looks for the combined text, or casts a child to TextView, would have to follow, and that still has to be checked. The amounts reach the screen's end edge only if the summary itself is laid out at full width, which it probably is.

A test should call addItem and addSubItemAccessory, then check that each row has two children with the bare name and total, that the accessory label has twice the start padding of an addSubItem label, and that the container's contentDescription joins both texts. After a layout pass at a fixed width, the value views should share the same right edge in a left-to-right layout, even when one name wraps. A further case should confirm that showItemQuantity still adds a plain TextView, and another that a null service charge description leaves an empty label beside the charge.

@@ -1,5 +1,6 @@
 /*
- * Builds the order summary as a vertical column of TextViews, one appended per call, so the rows
+ * Builds the order summary as a vertical column of rows, one appended per call, with labels at the
+ * start edge and amounts lined up at the end edge. The rows
  * follow the order of the caller's calls. Nothing removes rows, so binding the same order twice
  * shows each row twice. Payment rows depend on the flag from setPaymentsVisibility, which has to
  * be called before addPayment to take effect.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import order.model.OrderItem
@@ -25,20 +28,49 @@
     init { orientation = VERTICAL }
 
     /**
-     * With no value the row is the label alone; otherwise it is label, two spaces and value, as in
-     * "Pizza  9.00".
+     * One indent level: how far a nested row's label is pushed in from the start edge.
      */
-    private fun row(label: CharSequence, value: String? = null) =
-        addView(TextView(context).apply { text = if (value == null) label else "$label  $value" })
+    private val indentStep = dp(12)
+
+    /** Least space between a label and its value. */
+    private val valueGap = dp(8)
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * With no value the row is the label alone. Otherwise the value sits at the end edge and the
+     * label wraps in the width that is left; screen readers get both as one text, "Pizza  9.00".
+     */
+    private fun row(label: CharSequence, value: String? = null, indentLevel: Int = 0) {
+        val labelView = TextView(context).apply {
+            text = label
+            setPaddingRelative(indentLevel * indentStep, 0, 0, 0)
+        }
+        if (value == null) {
+            addView(labelView)
+            return
+        }
+        val valueView = TextView(context).apply {
+            text = value
+            setPaddingRelative(valueGap, 0, 0, 0)
+        }
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        val line = LinearLayout(context).apply {
+            contentDescription = "$label  $value"
+            addView(labelView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(valueView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        addView(line, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
 
     fun addItem(item: OrderItem) = row(item.name, item.total)
     /**
-     * Leading spaces indent rows: two for sub items and accessories, four for a sub item's
-     * accessory.
+     * Sub items and accessories sit one indent level in, a sub item's accessory two.
      */
-    fun addSubItem(item: OrderItem) = row("  ${item.name}", item.total)
-    fun addSubItemAccessory(item: OrderItem) = row("    ${item.name}", item.total)
-    fun addAccessory(item: OrderItem) = row("  ${item.name}", item.total)
+    fun addSubItem(item: OrderItem) = row(item.name, item.total, indentLevel = 1)
+    fun addSubItemAccessory(item: OrderItem) = row(item.name, item.total, indentLevel = 2)
+    fun addAccessory(item: OrderItem) = row(item.name, item.total, indentLevel = 1)
     /**
      * Quantity 2 and name Pizza give "2 x Pizza"; the three calls below reuse this, so all
      * quantity rows look the same.
@@ -55,7 +87,7 @@
     fun setDeliveryFee(fee: String) = row(context.getString(com.renvalio.orders.R.string.orders_label_delivery_fee), fee)
     fun setStaticServiceCharge(charge: String) = row(context.getString(com.renvalio.orders.R.string.orders_label_service_charge), charge)
     /**
-     * A null description leaves a row of two spaces and the charge.
+     * A null description leaves the label empty, with the charge still at the end edge.
      */
     fun setServiceChargeWithDescription(charge: String, description: String?) = row(description ?: "", charge)
     fun setSubtotal(subtotal: String) = row(context.getString(com.renvalio.orders.R.string.orders_label_subtotal_order), subtotal)
